The buffer can only grow at its end. Code that builds a Lua string from back to front, or has to put a prefix before content it already holds, has to assemble a second buffer and copy. Yet reserve already takes a count of free bytes to keep in front of the content, and nothing in the class makes use of that room. The buffer should be able to prepend a byte, a byte range, a Java string, a Lua string or any Lua value, as cheaply as it appends. Each call should return the builder for chaining.

Because the content will often start after offset 0, growing the buffer must also work when the array size happens to stay the same.

The builder keeps its content in `bytes` between `offset` and `offset + length`. Every method in the class that adds bytes appends. `append`, `appendCodePoint`, `appendLuaString` and `appendBytes` all call `StringDecoder.reserve(this, 0, k)` and then write at `offsetOf(this) + lengthOf(this)`. Yet `reserve(int n, int s)` is documented as making room for n bytes before the content, and its growth branch spends some thought on that case. With `n > 0` it places all slack in front by passing `newlength - lengthOf(this) - s` as the new offset. So the front-slack machinery already exists, but no method in the class ever passes a non-zero `n`. A caller that wants to prefix content has to build a separate buffer.

I want a prepend family that mirrors the append family: a single byte, a byte range, a Java `String`, a `LuaString`, and a `LuaValue`. Each one reserves `k` bytes in front with `reserve(k, 0)`. It then reads the offset, which reserve may have moved. It writes at `offset - k`, and finally sets `offset` back by `k` and `length` forward by `k`. The order matters for the same reason the append methods note. Reserve may swap the array and move the offset, so both have to be read after it returns.

Before writing those methods I looked at what reserve actually guarantees, and there is a hole. `resize` only does anything when `newSize != bufferOf(this).length`. Its own comment says a same-size request leaves the array and the offset alone, even when `newOffset` differs. Reserve rounds small sizes up to 32 and otherwise up to twice the content when that is larger. So the rounded size can easily equal the current array length, and then the requested offset is silently ignored.

Take a builder created with `new ByteBuilder(32)` and prepend one byte. `reserve(1, 0)` sees `offset 0 < n 1`, so it computes `newlength = 0 + 1 + 0 = 1` and rounds it to 32. It then calls `resize(32, 32 - 0 - 0) = resize(32, 32)`. The array is already 32 long, so nothing happens, and the offset stays 0. The prepend would then write at index -1. With the default capacity of 64 the same call works, because 32 differs from 64 and a fresh array is made with offset 32. Whether prepend works should not depend on the initial capacity.

The same hole already exists on the append side whenever the content does not start at 0. Take an array of 32 holding 20 bytes at offset 10, and append 5 bytes. `reserve(0, 5)` sees `10 + 20 + 5 = 35 > 32`. It computes `newlength = 25`, rounds it to 32, and calls `resize(32, 0)`. That is a no-op, so the copy then targets indexes 30 to 34 of a 32-byte array. Today a non-zero offset can only come from reserve being called with a positive `n` from outside the class, so it rarely shows. Once prepending exists, offsets above zero become the normal state, and appending after prepending would hit this immediately.

So `resize` has to honour `newOffset` even when the size does not change. When the sizes match but the offsets differ, I shift the content inside the existing array with `System.arraycopy` and update `offset`. I deliberately use `System.arraycopy` here and not `LuaBridgeUtil.copyElements`. The source and destination are the same array, and the ranges can overlap. `System.arraycopy` is specified to behave as if copying through a temporary array, so overlap is safe. I would only be assuming the same of the helper. The differing-size branch stays exactly as it is.

Does this touch existing callers? `toLuaString` calls `resizeOf(this, lengthOf(this), 0)`. If the array length already equals the content length, the content must start at 0, so the new branch does nothing there. The only calls whose outcome changes are the ones that were about to write outside the array. The comment on `resize` is now false, so I rewrite it.

I considered another route: have reserve itself bump `newlength` by one whenever it would equal the current length, which forces a fresh array. That wastes an allocation every time the rounding lands on the current size, and it leaves `resize` with a trap for any future caller. Fixing the one place that ignores its argument is smaller and more honest.

With the fix, the `new ByteBuilder(32)` case works. `resize(32, 32)` moves nothing, since the length is 0, and sets the offset to 32. The prepend then writes index 31 and leaves offset 31 and length 1. In the append example the 20 bytes move to offset 0 inside the same array, and the 5 new bytes land at 20 to 24. With default capacity, prepending one byte at a time goes like this. The first call allocates 32 with offset 32 and writes at 31. Later calls keep eating into the front slack until the offset drops below 1. Then reserve doubles the array and again puts all the slack in front. So repeated prepends are amortised just as appends are.

Interleaving works too. After some prepends the content ends at the array end, because reserve with `s = 0` leaves no tail. The next append calls `reserve(0, k)`, which resizes or shifts to offset 0 and leaves the tail free. A following prepend moves the slack back to the front. That can ping-pong with a copy each time. It is correct, though, and builders are normally filled mostly in one direction. I leave reserve's placement policy untouched and do not try to split the slack.

For the individual methods, `prepend(byte)` follows the shape of `append(byte)` closely. `prependBytes(byte[], int, int)` uses `LuaBridgeUtil.copyElements` as `appendBytes` does. The source there is a caller's array, not the buffer, so overlap is not a concern. `prependLuaString` uses `FeatureGateW.lengthOf` and `LuaStreamBridge.copyFrom` in the same way as `appendLuaString`. `prependString` converts with `NativeBridge.toBytes`, as `appendString` does, and delegates to `prependBytes`. `prependValue` converts with `StringLookup.toLuaString` and delegates to `prependLuaString`. All of them return `this` for chaining. I call reserve through `StringDecoder.reserve(this, k, 0)`, like the existing mutators.

The value state needs a check. If a value has been set, reserve turns it into bytes in an array of exactly `length + n + s`, with offset `n`. For a prepend of `k` that is offset `k`, so writing at `offset - k = 0` is right, and the prepended bytes come before the value's bytes. A zero-length prepend calls `reserve(0, 0)`. That changes nothing unless a value is pending, in which case the value is materialised. Then offset and length stay put, which is harmless.

A test should pin down several behaviours. Prepending to builders of capacity 32 and 64 should give identical strings. Prepending "b" then "a" to "c" should yield "abc". A prepend followed by an append, and the reverse order, should produce the expected bytes. An append onto content sitting at a non-zero offset in an array whose rounded size does not change should no longer overflow. A `LuaValue` set through `setValue` and then prepended to should keep the value's bytes after the new ones. The class comment should say that the buffer can now grow at either end.

@@ -35,6 +35,9 @@
 
 /**
  * Buffer for building Lua strings.
+ *
+ * Bytes may be appended after the current content or prepended before it; both directions keep
+ * spare room in the byte array so that repeated calls do not copy the content every time.
  */
 public final class ByteBuilder {
 
@@ -88,11 +91,16 @@
 
 	/** Move the content into a new array of the given size, starting at the given offset. */
 	private final void resize(int newSize, int newOffset) {
-		// A same-size request leaves the array and offset as they are, even if newOffset differs.
+		// A same-size request keeps the array but still moves the content to newOffset, so that
+		// room asked for before or after the content really exists.
 		if (newSize != bufferOf(this).length) {
 			byte[] newBytes = new byte[newSize];
 			LuaBridgeUtil.copyElements(bufferOf(this), offsetOf(this), newBytes, newOffset, lengthOf(this));
 			bytes = newBytes;
+			offset = newOffset;
+		} else if (newOffset != offsetOf(this)) {
+			// Source and destination are the same array; System.arraycopy handles the overlap.
+			System.arraycopy(bufferOf(this), offsetOf(this), bufferOf(this), newOffset, lengthOf(this));
 			offset = newOffset;
 		}
 	}
@@ -154,6 +162,22 @@
         int length = lengthOf(this);
         this.length = length + 1;
 		bytes[offset + length] = b;
+		return this;
+	}
+
+	/** Prepend a single byte to this buffer.
+	 * 
+	 * @param b The byte to add before the current content.
+	 * @return this, to allow call chaining.
+	 */
+	public final ByteBuilder prepend(byte b) {
+		// Reserve first, because it may replace the array and move the offset read below.
+		StringDecoder.reserve(this, 1, 0);
+		byte[] bytes = bufferOf(this);
+		int start = offsetOf(this) - 1;
+		this.length = lengthOf(this) + 1;
+		this.offset = start;
+		bytes[start] = b;
 		return this;
 	}
 
@@ -224,6 +248,16 @@
 		byte[] s = NativeBridge.toBytes(string);
 		return LuaTypeHelper.write(this, s, 0, s.length);
 	}
+
+	/** Prepend a java String to this buffer.
+	 * 
+	 * @param string String whose bytes are to be added before the current content.
+	 * @return this, to allow call chaining.
+	 */
+	public final ByteBuilder prependString(String string) {
+		byte[] s = NativeBridge.toBytes(string);
+		return prependBytes(s, 0, s.length);
+	}
 	
 	/** Append a string to this buffer.
 	 * 
@@ -239,6 +273,22 @@
         return this;
     }
 
+	/** Prepend a string to this buffer.
+	 * 
+	 * @param luastring The string to add before the current content.
+	 * @return this, to allow call chaining.
+	 */
+	public final ByteBuilder prependLuaString(LuaString luastring) {
+		int n = FeatureGateW.lengthOf(luastring);
+		// Reserve before copying, so the destination array and offset are current.
+		StringDecoder.reserve(this, n, 0);
+		int start = offsetOf(this) - n;
+		LuaStreamBridge.copyFrom(luastring, 0, bufferOf(this), start, n);
+		length = n + lengthOf(this);
+		offset = start;
+		return this;
+	}
+
 	/** Set this buffer to a specified value.
 	 * 
 	 * @param value
@@ -264,6 +314,23 @@
 		StringDecoder.reserve(this, 0, length);
 		LuaBridgeUtil.copyElements(bytes, offset, bufferOf(this), offsetOf(this) + lengthOf(this), length);
 		this.length = lengthOf(this) + length;
+		return this;
+	}
+
+	/** Prepend bytes to this buffer.
+	 * 
+	 * @param bytes The byte buffer to prepend.
+	 * @param offset Index of the first byte to prepend.
+	 * @param length Number of bytes to prepend.
+	 * @return this ByteBuilder, to allow call chaining.
+	 */
+	public final ByteBuilder prependBytes(byte[] bytes, int offset, int length) {
+		// Reserve before copying, so the destination array and offset are current.
+		StringDecoder.reserve(this, length, 0);
+		int start = offsetOf(this) - length;
+		LuaBridgeUtil.copyElements(bytes, offset, bufferOf(this), start, length);
+		this.length = lengthOf(this) + length;
+		this.offset = start;
 		return this;
 	}
 
@@ -312,6 +379,15 @@
 		return this;
 	}
 
+	/** Prepend the bytes from a lua value to this buffer.
+	 * 
+	 * @param s The LuaValue to prepend, converted to a {@link LuaString}.
+	 * @return this ByteBuilder, to allow call chaining.
+	 */
+	public final ByteBuilder prependValue(LuaValue s) {
+		return prependLuaString(StringLookup.toLuaString(s));
+	}
+
 	/** Content of this buffer as a java string. */
 	public String toJavaString() {
 		return NativeBridge.toText(StringDecryptor3.bytesOf(this));
